highlightText and buildHighlightedText accept only one search string, so a query such as "red shoes" highlights nothing in "Red running shoes". Calling highlightText once per word fails too, because each call drops the previous highlight. Both functions should accept several search strings in one call. Overlapping matches should form one highlight, and empty strings should be ignored.

Case-insensitive matching also needs fixing. Characters whose lowercase form is longer, such as "İ", shift the highlight or crash. Matching should compare the original characters, independently of the device locale. Existing single-string calls must still compile and otherwise highlight as before.

Both highlighting functions take a single textToHighlight and search for it as one literal phrase. In a shop search, a query often has several words that do not stand next to each other in the product name. Such a query is probably the most common case in which the user sees no highlight at all, although every word is present.

A caller cannot work around this in highlightText by calling it once per word. Each call starts from text.toString(), which drops all spans, builds a new SpannableString and finally passes it to setText. After a call for "red" and then a call for "shoes", only "shoes" is highlighted. buildHighlightedText has the same limit in another form, because it is an extension on String and returns an AnnotatedString, so a second pass has nothing to build on. Several search strings therefore have to be handled inside one call.

The second problem is in how case is ignored. Both functions lowercase the whole text and the whole search string with Locale.getDefault(), search in the lowercase copies, and then use the index found there as a position in the original text. That only works if lowercasing never changes the length. It does change the length for "İ", which becomes "i" plus a combining dot in most locales.

Take the text "İstanbul", which has 8 characters, and the search string "sta" on a device with an English locale. The lowercase copy has 9 characters, and indexOf returns 2, while "sta" starts at index 1 in the original. The present code then highlights positions 2 to 5, which is "tan". With the search string "bul" the index is 6 and the end is 9, so setSpan receives an end beyond the length of 8 and throws an IndexOutOfBoundsException. This happens in buildHighlightedText as well, because it also calls setSpan on a SpannableString.

That SpannableString in buildHighlightedText serves no purpose otherwise. It gets a bold StyleSpan per match, but the result is assembled only from substring, append and withStyle. I remove it, which also frees the function from an Android text class that it does not need. The loop in highlightText that removes BackgroundColorSpan instances is equally without effect, since the SpannableString comes from a plain String and has no spans yet.

Because the two functions contain the same search loop and the same mistake, I want the search to exist once. A private function, findHighlightRanges, returns the ranges to highlight for a collection of search strings. It relies on a second private function, findTermRanges, that finds the matches of one string. The two public functions then only turn ranges into spans or into styled pieces, so they cannot disagree about what counts as a match.

For ignoring case I use the standard indexOf with its ignoreCase parameter on the original string. It compares characters in place, so every index it returns is valid in the original text. For "İstanbul" and "bul" it returns 5, the range is 5..7, and setSpan receives 5 and 8. For "sta" it returns 1, and "sta" itself is highlighted. The alternative is to keep the lowercase copies and maintain a map from their positions back to the original ones, but that is more code for a result that users would hardly distinguish.

This choice has one visible consequence, which the task asks for: matching no longer depends on the locale. On a Turkish device, "I" is lowercased to "ı" today, so the search string "i" does not match the text "I". With the character comparison it does match, as it does on an English device, and "I" still matches "ı". For a search highlight, the more tolerant result seems right to me. Rare scripts whose cased letters are stored as surrogate pairs may no longer match across cases, and I accept that.

With several search strings, matches can overlap, and this matters most in buildHighlightedText. It appends the text piece by piece, so two overlapping ranges would append the shared characters twice and corrupt the displayed text. Take "abcd" with "abc" and "bcd". The raw matches are 0..2 and 1..3, and appending both would produce "abcbcd". I therefore sort the matches by their start and merge those that share at least one character, which gives the single range 0..3.

Ranges that only touch are kept apart on purpose. Today "aaaa" with "aa" produces two highlights, 0–2 and 2–4, and a single-string call should keep producing exactly those pieces. The merge condition therefore compares match.first with previous.last, which is inclusive, so a match that starts right after the previous one is not merged.

The main new case is "Red running shoes" with the search strings "red" and "shoes". Today a caller can only pass "red shoes", indexOf returns -1, and nothing is highlighted. With the two strings in one call, the ranges are 0..2 and 12..16. buildHighlightedText then appends "Red" highlighted, " running " in the original style and "shoes" highlighted. The order of the search strings does not matter, because the matches are sorted first.

Empty strings need care, since an empty search string matches at the same index forever. The present code guards against this separately in each function. I filter empty strings in findHighlightRanges, so the loop in findTermRanges always advances by at least one character. highlightText also keeps its rule that the view is left untouched when there is nothing to search for, which now covers an empty collection and a collection of empty strings. If there is a real search string without any match, setText is still called, so an earlier highlight is cleared as it is today.

For the public interface I add overloads under the existing names that take a Collection<String>, and the String versions delegate to them with listOf. Changing the parameter type of the existing functions would break every caller, and a vararg parameter combines badly with the trailing ignoreCase and style parameters. The parameter names, their order and the defaults of the String versions remain, so named arguments keep working. I do not split the query on spaces inside these functions, because a caller that passes a phrase today expects the phrase to be matched as a whole. The TextUtils and Locale imports lose their last use and go away.

Tests should pin down the ranges through buildHighlightedText, which can probably run without a device once the SpannableString is gone. I would check "İstanbul" with "bul" and "sta", "aaaa" with "aa" giving two separate highlights, and "abcd" with the two overlapping strings giving back the text "abcd" with one highlight. Further cases are the two-word query in both orders, a collection that mixes an empty string with a real one, and ignoreCase set to false. For highlightText, one test should confirm that a collection of empty strings leaves the existing text and its spans alone.

@@ -3,7 +3,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
@@ -21,51 +20,57 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.Duration
 import java.time.temporal.ChronoUnit
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.renlero.seller_app.R
 
-/** Function that highlights a substring in a text */
+/**
+ * Function that highlights every occurrence of a substring in a text
+ *
+ * @param textToHighlight substring to look for, an empty one leaves the view unchanged
+ * @param ignoreCase whether matching ignores the case of the characters
+ * @param color color resource of the background, not used if [useBoldStyle] is true
+ * @param useBoldStyle makes the matches bold instead of changing their background
+ */
 fun TextView.highlightText(
     textToHighlight: String,
+    ignoreCase: Boolean = true,
+    color: Int = R.color.yellowHighlight,
+    useBoldStyle: Boolean = false
+) {
+    highlightText(listOf(textToHighlight), ignoreCase, color, useBoldStyle)
+}
+
+/**
+ * Function that highlights every occurrence of several substrings in a text. All substrings have
+ * to be passed in one call, because each call replaces the highlight of the previous one.
+ *
+ * @param textsToHighlight substrings to look for, empty ones are ignored
+ * @param ignoreCase whether matching ignores the case of the characters
+ * @param color color resource of the background, not used if [useBoldStyle] is true
+ * @param useBoldStyle makes the matches bold instead of changing their background
+ */
+fun TextView.highlightText(
+    textsToHighlight: Collection<String>,
     ignoreCase: Boolean = true,
     color: Int = R.color.yellowHighlight,
     useBoldStyle: Boolean = false
 ) {
     val tvt: String = text.toString()
-    var ofe: Int
-    val ssb = SpannableString(tvt)
-
-    // Empty text or an empty search string leaves the view unchanged, because an empty search
-    // would match at the same index forever.
-    if (!TextUtils.isEmpty(tvt) && !TextUtils.isEmpty(textToHighlight)) {
-        val tvtLowerCase: String = tvt.lowercase(Locale.getDefault())
-        val textToHighlightLowerCase: String = textToHighlight.lowercase(Locale.getDefault())
-        ofe = if (ignoreCase) tvtLowerCase.indexOf(textToHighlightLowerCase, 0) else tvt.indexOf(textToHighlight, 0)
-
-        val spans = ssb.getSpans(0, ssb.length, BackgroundColorSpan::class.java)
-
-        spans.forEach { span ->
-            ssb.removeSpan(span)
-        }
-
-        // Matches never overlap because the next search starts after the current match. For
-        // example, "aaaa" with "aa" highlights 0–2 and 2–4.
-        while (ofe != -1) {
+
+    // Empty text, or no search string with any characters, leaves the view unchanged.
+    if (tvt.isNotEmpty() && textsToHighlight.any { it.isNotEmpty() }) {
+        val ssb = SpannableString(tvt)
+
+        tvt.findHighlightRanges(textsToHighlight, ignoreCase).forEach { range ->
             // A new span is created for each match, because one span instance can cover only one
             // range.
             val characterStyle = if (useBoldStyle) StyleSpan(Typeface.BOLD)
             else BackgroundColorSpan(getColorCompat(color))
             ssb.setSpan(
                 characterStyle,
-                ofe,
-                ofe + textToHighlight.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val ofs = ofe + textToHighlight.length
-            ofe = if (ignoreCase) tvtLowerCase.indexOf(textToHighlightLowerCase, ofs) else tvt.indexOf(
-                textToHighlight,
-                ofs
             )
         }
         // The text is set once, after all spans have been applied.
@@ -88,52 +93,56 @@
             onNext = { onChange.invoke(it) },
         )
 
+/**
+ * Builds a text in which every occurrence of a substring has its own style
+ *
+ * @param textToHighlight substring to look for, an empty one highlights nothing
+ * @param ignoreCase whether matching ignores the case of the characters
+ * @param originalTextStyle style of the text outside the matches
+ * @param highlightTextStyle style of the matches
+ */
 fun String.buildHighlightedText(
     textToHighlight: String,
+    ignoreCase: Boolean = true,
+    originalTextStyle: TextStyle,
+    highlightTextStyle: TextStyle
+): AnnotatedString =
+    buildHighlightedText(listOf(textToHighlight), ignoreCase, originalTextStyle, highlightTextStyle)
+
+/**
+ * Builds a text in which every occurrence of several substrings has its own style
+ *
+ * @param textsToHighlight substrings to look for, empty ones are ignored
+ * @param ignoreCase whether matching ignores the case of the characters
+ * @param originalTextStyle style of the text outside the matches
+ * @param highlightTextStyle style of the matches
+ */
+fun String.buildHighlightedText(
+    textsToHighlight: Collection<String>,
     ignoreCase: Boolean = true,
     originalTextStyle: TextStyle,
     highlightTextStyle: TextStyle
 ): AnnotatedString {
-    val ssb = SpannableString(this)
-
-    val thisLowerCase = this.lowercase(Locale.getDefault())
-    val textToHighlightLowerCase = textToHighlight.lowercase(Locale.getDefault())
-    // An empty text to highlight would match at the same index forever
-    var ofe: Int = if (textToHighlight.isEmpty()) -1
-    else if (ignoreCase) thisLowerCase.indexOf(textToHighlightLowerCase, 0) else indexOf(textToHighlight, 0)
+    val ranges = findHighlightRanges(textsToHighlight, ignoreCase)
 
     // lastIndex marks the end of the last appended piece. Text between it and the next match gets
     // originalTextStyle. For example, "abcab" with "ab" gives [ab][c][ab].
     var lastIndex = 0
     return buildAnnotatedString {
-        while (ofe != -1) {
-            val characterStyle = StyleSpan(Typeface.BOLD)
-            ssb.setSpan(
-                characterStyle,
-                ofe,
-                ofe + textToHighlight.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (lastIndex < ofe) {
-                val nonHighlightedText: String = substring(lastIndex, ofe)
+        ranges.forEach { range ->
+            if (lastIndex < range.first) {
+                val nonHighlightedText: String = substring(lastIndex, range.first)
                 withStyle(style = originalTextStyle.toSpanStyle()) {
                     append(nonHighlightedText)
                 }
             }
 
-            val highlightedText: String = substring(ofe, ofe + textToHighlight.length)
+            val highlightedText: String = substring(range)
             withStyle(style = highlightTextStyle.toSpanStyle()) {
                 append(highlightedText)
             }
 
-            lastIndex = ofe + textToHighlight.length
-
-            val ofs = ofe + textToHighlight.length
-            ofe = if (ignoreCase) thisLowerCase.indexOf(textToHighlightLowerCase, ofs) else indexOf(
-                textToHighlight,
-                ofs
-            )
+            lastIndex = range.last + 1
         }
 
         // Appends the text after the last match. With no match at all, the whole string gets
@@ -145,6 +154,47 @@
             }
         }
     }
+}
+
+/**
+ * Finds the parts of this string that are covered by matches of [terms]. The ranges are sorted by
+ * their start and never overlap.
+ */
+private fun String.findHighlightRanges(terms: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+    // An empty term would match at the same index forever.
+    val matches = terms
+        .filter { it.isNotEmpty() }
+        .flatMap { term -> findTermRanges(term, ignoreCase) }
+        .sortedBy { it.first }
+
+    val ranges = mutableListOf<IntRange>()
+    matches.forEach { match ->
+        val previous = ranges.lastOrNull()
+        // Matches that share characters become one range. For example, "abcd" with "abc" and "bcd"
+        // gives 0..3. Matches that only touch each other stay separate.
+        if (previous != null && match.first <= previous.last) {
+            ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            ranges.add(match)
+        }
+    }
+    return ranges
+}
+
+/** Finds all matches of a single non-empty [term] in this string */
+private fun String.findTermRanges(term: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The search runs on the original string, because a lowercase copy can have another length and
+    // its indices would not fit the original.
+    var start = indexOf(term, 0, ignoreCase)
+    while (start != -1) {
+        // The next search starts after the current match. For example, "aaaa" with "aa" gives 0..1
+        // and 2..3.
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, end, ignoreCase)
+    }
+    return ranges
 }
 
 /** Start the countdown
